Callers of the response-code resolver cannot tell in advance whether a command has any texts. For an unmapped command such as 15, both lookups throw IllegalArgumentException straight to the caller, and the only way to find out is to call and catch. Callers need a cheap, side-effect-free way to ask whether each table covers a command. They need one answer for the account table and one for the command table, before they build a failure message.

Today the class has two public lookups. getResponseResId covers the account commands (2, 3, 4, 5 and so on). getCommandResId covers only 25 and 26. Both build a resource name first and then resolve it inside lookupResId. That method catches only failures of the resource lookup and falls back to Q1_Resp_Request_Code_Error. When a command has no prefix, the name builder throws IllegalArgumentException before lookupResId runs, so the exception reaches the caller. The header comment says as much. In the program, AccountApi and CallbackHelper pass a command variable straight into these methods from failure paths. A command missing from the tables therefore turns a failure callback into a crash, and the class offers no way to check beforehand.

I want two public queries, hasResponseMapping(commands) and hasCommandMapping(commands). They answer whether the matching table has a prefix for the command. I considered pulling both switches out into prefix-returning helpers and asking those. That would rewrite the long account switch just to expose one bit, and it would split the prefix rules from the name rules they belong to. Instead, a private isMapped asks the existing name builder for a probe code and treats IllegalArgumentException as "not mapped". The answer then can never drift from what getResponseResId and getCommandResId actually do. No resource is resolved, so ResourceHelper is never touched.

The probe code matters. getResponseName sends 0, 2 and 3 to common texts before it looks at the command, and both builders send -9 to Q1_Resp_Common_N9 for any command. Probing with one of those codes would report every command as mapped. Code 1 avoids all the shortcuts. In getResponseName it stays the plain token "1" and goes straight to the command switch. In getCommandName it becomes "N1" and likewise reaches the switch. So the result depends only on the command.

Some examples. hasResponseMapping(2) builds Q1_Resp_Login_1 and returns true. hasResponseMapping(15) hits the empty prefix, catches the exception and returns false. Under both the present and the new code, getResponseResId(15, 5) still throws. hasCommandMapping(26) builds Q1_Resp_PayOrderConfirm_N1 and returns true, while hasCommandMapping(2) returns false. The javadoc must be exact about the exceptions: for an unmapped command, getResponseResId still succeeds for codes 0, 2, 3 and -9, and getCommandResId still succeeds for -9.

Existing behaviour stays as it is. The two lookups, isSuccess and the thrown messages are unchanged, so every current call keeps its result. The header comment needs one more sentence pointing callers at the new queries. Tests should pin true for every prefixed account command and for 25 and 26, false for 15 in both tables, false for 2 in the command table and false for 25 in the account table. They should also check that neither query throws or resolves a resource.

@@ -3,7 +3,8 @@
  * through ResourceHelper. getResponseResId covers the account commands with plain or N-prefixed
  * codes. getCommandResId covers only commands 25 and 26 and always uses the N prefix. Commands
  * with no entry throw IllegalArgumentException. That exception escapes to the caller, because only
- * the id lookup is guarded.
+ * the id lookup is guarded. Callers can ask hasResponseMapping or hasCommandMapping first to learn
+ * whether a command has any texts in the matching table.
  */
 package com.q1.sdk.internal.api;
 
@@ -44,6 +45,37 @@
 
     public int getCommandResId(int commands, int code) {
         return lookupResId(getCommandName(commands, code));
+    }
+
+    /**
+     * Tells whether getResponseResId has texts for this command. When false, getResponseResId
+     * throws IllegalArgumentException for every code except 0, 2, 3 and -9, which map to common
+     * texts.
+     */
+    public boolean hasResponseMapping(int commands) {
+        return isMapped(commands, false);
+    }
+
+    /**
+     * Tells whether getCommandResId has texts for this command. Only 25 and 26 do; for others
+     * getCommandResId throws IllegalArgumentException for every code except -9.
+     */
+    public boolean hasCommandMapping(int commands) {
+        return isMapped(commands, true);
+    }
+
+    private boolean isMapped(int commands, boolean commandTable) {
+        try {
+            // Code 1 skips the common shortcuts, so only the command switch decides.
+            if (commandTable) {
+                getCommandName(commands, 1);
+            } else {
+                getResponseName(commands, 1);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
